When the image-and-text layout lacks a required child, the failure is hard to act on and leaves damage behind. Only the first missing child is named, an id with no resource name raises an unrelated resource error instead, and inflating with attachment has already put the unusable view into the parent. One failure should name every missing child, still as a NullPointerException with today's wording when one is absent, and identify ids that have no name. Missing children should be reported ahead of wrongly typed views. A parent must stay untouched when binding fails.

The lookup in bind is a labelled block that reuses one int, id, both as the argument to findChildViewById and as the record of what went wrong. As soon as a child is null it breaks out, and whatever id holds at that moment becomes the message. That design can only ever carry one id. If both icon and label are absent, label is never looked up, and the exception speaks of icon alone. Someone who restores the icon then meets a second failure for the label, although both facts were available the first time.

The second weakness is in how the message is built. After the block, getResourceName is called on id with no provision for an id the resources cannot name. In that case the call throws Resources.NotFoundException, and the NullPointerException that would have explained the missing view is never constructed. The ids come from CompatResourceIds rather than directly from an R class, so they are probably resolved by some compatibility step, and an unresolved value there seems a realistic way to get here. How that class fills its fields still has to be checked, but the message code should not depend on the answer.

The third is the order inside inflate. It inflates with attachment off, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller has no binding, yet the parent has gained a child that nobody holds a typed reference to. A caller that catches the exception and falls back to something else would show both views.

Take a layout with neither child, whose ids resolve to demo:id/icon and demo:id/label. Today bind throws "Missing required view with ID: demo:id/icon", and with attachToParent true a parent that had two children now has three. With the new code the message is "Missing required view with ID: demo:id/icon, demo:id/label", and the parent still has two. If only the label is missing, the text is "Missing required view with ID: demo:id/label" both before and after. If the icon id is 0 and so has no name, today's result is a NotFoundException; the new message says 0x0 in that position.

For bind I drop the labelled block and look both children up before judging either. I considered keeping the block and adding a list of ids, but with two children a list and a loop carry more machinery than two null checks, and the break would have to go anyway. A StringBuilder that starts with the existing prefix and adds a comma only when both are absent keeps the single-child text exactly as it is. I keep the singular "view with ID" for the double case too, so anything that matches on that prefix goes on matching.

Holding the children as plain View until both are known to exist matters more than it looks. If I assigned straight to ImageView and TextView while doing both lookups first, a missing icon together with a label of the wrong type would throw ClassCastException at the label, hiding the missing icon that is reported today. With View locals the casts happen only on the successful path. The visible consequence is that an icon of the wrong type beside a missing label now gives the NullPointerException about the label, where today the icon assignment fails first. When several views have the wrong type, the root cast is now evaluated first, so a different one may be blamed, but it is still a ClassCastException.

Naming an id moves into a small private helper, describeId, because it is needed for both children and the try block would clutter the message code. It catches only Resources.NotFoundException and falls back to the hex value, which can be compared with the ids in the built resources. Any other failure still surfaces.

In inflate, calling bind before addView is enough. bind only searches beneath the view it is given, so it does not need the parent, and the layout parameters come from passing parent to the inflater, which does not change. The alternative of removing the view again in a catch block would still fire the parent's add and remove callbacks for nothing. A null parent with attachToParent true still fails at addView, as the comment there says, provided the layout binds; a layout that does not bind now reports that first.

Tests should pin the exact message for icon missing, label missing and both missing, in that order of names. One case should use an id without a resource name and expect the hex form inside a NullPointerException. Another should inflate a broken layout into a parent with attachment on and assert that the child count is unchanged, next to a successful case where the count grows by one and the added child is the binding's root. A wrongly typed icon with a missing label is worth a case as well, since its outcome changes on purpose.

@@ -1,11 +1,13 @@
 /*
  * Ties a layout holding an icon and a label to typed fields. inflate loads the layout from
- * CompatResourceIds, attaches it to a parent if requested, and passes the root to bind. bind looks
- * up both children and throws NullPointerException, naming the resource, for the first one it
- * cannot find.
+ * CompatResourceIds, passes the root to bind, and then attaches it to a parent if requested, so a
+ * failed bind leaves the parent as it was. bind looks up both children and throws a single
+ * NullPointerException naming each one it cannot find, by resource name or, where the id has none,
+ * by its hex value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,34 +57,46 @@
     // Attaching is done by hand afterwards so that root is the inflated top view that bind
     // requires. A null parent with attachToParent true fails at addView.
     View root = inflater.inflate(CompatResourceIds.CompatLayoutIds.imageTextLayout, parent, false);
+    // Binding comes first so that a layout that cannot be bound never reaches parent.
+    ImageTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to the missing child's id. For example, if icon
-    // is found but label is not, id is labelId when the message is built.
-    missingId: {
-      id = CompatResourceIds.CompatIdIds.iconId;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    // The children stay plain views until both are known to exist, so that a missing child is
+    // reported ahead of one that has the wrong type.
+    View icon = ViewBindings.findChildViewById(rootView, CompatResourceIds.CompatIdIds.iconId);
+    View label = ViewBindings.findChildViewById(rootView, CompatResourceIds.CompatIdIds.labelId);
+    if (icon == null || label == null) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
       if (icon == null) {
-        break missingId;
+        message.append(describeId(rootView, CompatResourceIds.CompatIdIds.iconId));
       }
+      if (label == null) {
+        if (icon == null) {
+          message.append(", ");
+        }
+        message.append(describeId(rootView, CompatResourceIds.CompatIdIds.labelId));
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = CompatResourceIds.CompatIdIds.labelId;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, icon an ImageView and label a TextView, otherwise these
+    // casts throw ClassCastException.
+    return new ImageTextBinding((LinearLayout) rootView, (ImageView) icon, (TextView) label);
+  }
 
-      // rootView must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new ImageTextBinding((LinearLayout) rootView, icon, label);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name to show, but the missing view must still be reported.
+      return "0x" + Integer.toHexString(id);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
